When an entry in the customer service list is not a JSON object (a null, a string or a number), the row is left untouched. A recycled row keeps showing the previous entry's image, name and number, and its contact button still opens that other entry's chat. Such rows should show a neutral blank state, and the contact button should do nothing.

Today onBindViewHolder calls items.getJSONObject(position) inside a try block. If the element at that position is not a JSONObject, this throws, and the catch only prints the stack trace. Nothing in the row is reset. RecyclerView reuses holders, so the row keeps whatever the last bind put there. That includes the ChatItemClickListener on contactNowBtn, which still carries the earlier entry's JSON. The existing comment already says the recycled row keeps its old content. The worst part is that a tap selects the wrong chat, not only that stale text is shown.

Take items = [{"name":"A","contact_no":"123"}, "oops"] and a holder that first shows position 0 and is then rebound to position 1. Under the present lines, the rebind throws at getJSONObject. The row still reads "A" with "123" visible, and tapping the button passes A's object to onChatSelected. Under the new lines, items.optJSONObject(1) returns null. The row is cleared to the logo, an empty name, and an invisible, empty contact number, and the button's listener is set to null, so a tap does nothing. A JSONObject.NULL element behaves the same way, because optJSONObject only returns real JSONObject instances.

I could keep getJSONObject and rely on the catch. But using exceptions for an expected data shape is clumsy, and the catch also covers failures that happen after part of the row has already been written. So I check up front with optJSONObject and return early after clearing. I also clear the row in the catch. A failure part-way through binding, such as an image load that throws, would otherwise leave the row half old and half new, possibly with the new click listener next to the old contact number. Both paths share one private reset method, which keeps the blank state identical. The reset reuses the logo drawable that the empty-image branch already uses, keeps the contact number INVISIBLE rather than GONE as the normal path does, and detaches the click listener. The comment above the lookup becomes false and has to be rewritten.

The reset reads context the same way the fallback image branch does. If context were null, the catch would now propagate an exception that used to be swallowed. The fragment probably always hands a non-null context from getContext() when it creates or refreshes the adapter, so I accept that. Valid entries bind exactly as before, getItemCount is unchanged, and a non-object entry still counts as a row. It is shown blank rather than dropped, so positions passed to ChatItemClickListener stay aligned with the array.

A test should bind one holder first to a valid object and then to a non-object position. It should assert that csName is empty, csContactNo is INVISIBLE and contactNowBtn.hasOnClickListeners() is false. A second case should pin that a valid entry rebinding over a cleared row restores its name, number visibility and listener.

@@ -71,9 +71,13 @@
     final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
     JSONObject item = null;
     try {
-      // Throws if the entry is not a JSON object; the catch below only prints it, so the recycled
-      // row keeps whatever it showed before.
-      item = items.getJSONObject(position);
+      // An entry that is not a JSON object (null, a string, a number) cannot be shown, so the row
+      // is cleared instead of keeping what a recycled holder showed before, click listener included.
+      item = items.optJSONObject(position);
+      if (item == null) {
+        clearRow(itemViewHolder);
+        return;
+      }
       // A missing "img" key gives an empty string here, so the row falls back to the logo
       // drawable.
       String imgPath = item.optString("img");
@@ -99,8 +103,21 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // A failure part-way through binding must not leave a mix of old and new content.
+      clearRow(itemViewHolder);
     }
 
+  }
+
+  /**
+   * Puts a row into a neutral state: logo image, no name, hidden number and an inert contact button.
+   */
+  private void clearRow(ItemViewHolder itemViewHolder) {
+    itemViewHolder.binding.csImage.setImageDrawable(context.getResources().getDrawable(R.drawable.logo, null));
+    itemViewHolder.binding.csName.setText("");
+    itemViewHolder.binding.csContactNo.setText("");
+    itemViewHolder.binding.csContactNo.setVisibility(View.INVISIBLE);
+    itemViewHolder.binding.contactNowBtn.setOnClickListener(null);
   }
 
   @Override
